The camera tests claim more than they check. The self-timer test is named for counting down, yet it only sees the first number. Nothing tells a refused shutter press from one that quietly takes a picture, and the rule about taps within a second is only mentioned in a comment. The button pictures, pause and resume, flash, square cover, zoom, focus and front camera all share one long test, so the first failure hides everything after it. Give each behaviour its own test, check those claims properly, and keep every existing check.

The long test, flashSwitchSquareFocusAndZoomWorkOnTheLiveCamera, opens the activity once and then walks through seven unrelated things: the pictures on the buttons, pause and resume, the flash modes, the square cover, zoom, autofocus and the switch to the front camera. JUnit stops a test at its first failed assertion. If the second flash press gives the wrong mode, nothing is learned about the cover, the zoom, the focus timeout or the front camera, and the name of the failing test does not say which of them broke.

There is also a hidden dependence on order. The flash refusal on the front camera is checked after four flash presses, a pinch and a focus request, so the state it starts from is whatever those steps leave behind. With one test per behaviour, each starts from a freshly opened activity and reads on its own. I expect none of the steps to need the ones before it, since each sets up what it uses, but the activity should be confirmed not to lean on an earlier step when this first runs.

The second weakness is what the fake camera can tell us. JpegCamera.takePicture builds an image and hands it to the JPEG callback, and keeps no trace that it was called. The tests therefore know about shots only through the lists the listener receives. A press that is refused and a press that takes a picture which is then dropped look the same from there.

The limit check shows this well. With max 1 and one earlier path, the list reaches two entries, and a further press must bring up the toast 最多拍摄2张照片. Today that toast is the only thing asserted. An activity that fired the shutter and showed the toast as well would pass. With a count of shots, the correct value after that press is 1, and such an activity would give 2 and fail. I also pin the list at two entries there.

So I give JpegCamera a count of its takePicture calls. An instance field would be tidier in principle, but a new shadow comes with every camera that is opened, and the activity may open another camera between two shots. A static count covers the whole test whichever camera is live. The price is that it outlives a test, so setUp puts it back to 0. ImageLibraryTest also configures this shadow; it gets the same JPEG from the same callback as before, and a number it never reads does not affect it.

An alternative would be to count the listener's reports in types instead. I decide against that, because a report is what the activity chooses to say, while the question here is what it does to the camera. The two can differ in exactly the cases I want to catch.

The one-second rule appears only in the comment beside Thread.sleep(1100) in shutter(). That helper works around the rule and never tests it. The new case takes one photo, then presses the shutter twice in a row after the usual pause, and expects two shots in all. If the rule were lost, the count would be 3. A further spaced press must then bring the count to 3, which shows that an ignored tap does not block the next proper one.

Timing deserves care there, since real time is involved. The first compression in a fresh process can be slow, and if it fell between the two quick taps they could drift more than a second apart on a loaded machine. Taking and awaiting one photo beforehand gets that one-time cost out of the way, so the pair should land well inside the window.

The self-timer test reads "3" right after the press and later finds the countdown hidden. Its name promises that it counts down, but a label stuck on "3" for the whole wait would pass. I attach a TextWatcher once "3" has been checked and collect every text set afterwards. For a countdown that works, the collected texts contain "2" and later "1"; for the stuck label neither index is found and the assertion fails with the collected list as its message.

I could step the looper by a second at a time and read the label after each step. That would tie the test to how the activity schedules its ticks, and TestSupport.waitFor already drives the rest of the wait. Watching the text is independent of the mechanism. I deliberately do not demand the exact list, because a final "0" or a repeated value before hiding would be harmless. The count of shots joins in as well: 0 while "3" is showing, and 1 at the end, so the picture is neither taken early nor twice.

Splitting the long test also gives room for small sharpenings. Pausing releases the first camera, and after resuming I now require the live one to be a different object as well as previewing. The square cover gets a third press: its height goes to animHeight, back to 0, and to animHeight again, so a control that works only once is caught.

The focus timeout toast is asserted only after 3 seconds of looper time. An activity that showed it the moment the screen was touched would pass now. I check that it is not the latest toast straight after the touch, and then that it is after the wait. For the front camera, being different from the back one is weaker than being the front one, so I check that camera 0 is the last one opened before the switch and camera 1 after it. The refused flash press must also leave the flash mode as it was, whatever that mode is, so I compare it before and after and name no value.

Zoom I leave with its present values: zoom 0, max-zoom 30, a spread going from 100 to 160 and a result of 5. Pinching back or running into the maximum would be natural next cases, but the step the activity uses for them would be a guess on my part, and a test built on a guess is worse than none. The same holds for an autofocus request that is answered in time.

Three small helpers keep the separate tests short: press for a view by id, runFor for looper time and flashMode for the live camera. The count and the smaller tests serve the same end, which is that a failure names one behaviour and a pass means that behaviour really happened. The opening comment of the class says every shutter press returns a JPEG, which no longer fits tests about presses that take nothing, so I reword it to speak of shots and to mention the count.

@@ -2,8 +2,9 @@
  * Drives CameraActivity end to end under Robolectric. Each test opens it through
  * CameraUtil.openMultipleCamera, takes the intent that call started and builds the activity from
  * it. It then presses the activity's views and checks the live camera shadow, toasts, dialogs and
- * the photo lists reported to the listener. JpegCamera makes every shutter press return a real
- * JPEG, so photos are really written. setUp registers a back and a front camera before each test,
+ * the photo lists reported to the listener. JpegCamera answers every shot with a real JPEG, so
+ * photos are really written, and counts the shots, so a press that takes none can be told from one
+ * that does. setUp clears that count and registers a back and a front camera before each test,
  * and the listener's reports collect in lastList and types for the tests to read after each step.
  */
 package com.zalbetix.customcamera;
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,18 @@
     /** A camera whose shutter hands back a real JPEG, as the device's does (Robolectric's gives none). */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * Pictures taken by all cameras since setUp. Static, because the activity may open another
+         * camera, with a shadow of its own, between two shots.
+         */
+        static int shots;
+
         @RealObject
         private Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Ignores the shutter and raw callbacks and calls the JPEG one before returning,
             // passing a 64 by 48 single-colour image compressed at quality 90.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -94,6 +104,7 @@
         // Registers camera 0 facing back and camera 1 facing front, so the front/back switch has a
         // second camera to open.
         TestSupport.grantAll();
+        JpegCamera.shots = 0; // static, so the shots of an earlier test would still be counted
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -139,7 +150,22 @@
 
     private void shutter() throws InterruptedException {
         Thread.sleep(1100); // the shutter ignores taps within a second of the last one
-        camera.findViewById(R.id.img_camera).performClick();
+        press(R.id.img_camera);
+    }
+
+    private void press(int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the main looper that much time, so that animations and delayed work get their turn.
+     */
+    private void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String flashMode() {
+        return liveCamera().getParameters().getFlashMode();
     }
 
     @Test
@@ -159,6 +185,9 @@
         shutter();
         // Once the list holds two photos, a further press shows the limit toast.
         assertEquals("最多拍摄2张照片", ShadowToast.getTextOfLatestToast());
+        // The refused press never reaches the camera and leaves the list alone.
+        assertEquals(1, JpegCamera.shots);
+        assertEquals(2, lastList.size());
 
         // The RecyclerView has no child views until it is measured and laid out, so getChildAt
         // would return null without this.
@@ -189,6 +218,27 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondTakesNoPhoto() throws Exception {
+        open(5, null);
+        // The first shot gets any slow one-time setup out of the way, so that the two quick taps
+        // below really fall within a second.
+        shutter();
+        TestSupport.waitFor(() -> lastList.size() == 1);
+
+        shutter();
+        press(R.id.img_camera); // right after the last one, so it is ignored
+        TestSupport.waitFor(() -> lastList.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, JpegCamera.shots);
+        assertEquals(2, lastList.size());
+
+        // The ignored tap does not block the next proper one.
+        shutter();
+        TestSupport.waitFor(() -> lastList.size() == 3);
+        assertEquals(3, JpegCamera.shots);
+    }
+
+    @Test
     public void theSelfTimerCountsDownBeforeTheShot() throws Exception {
         open(5, null);
         View timer = camera.findViewById(R.id.camera_delay_time);
@@ -198,6 +248,23 @@
         TextView countdown = camera.findViewById(R.id.camera_delay_time_text);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("3", countdown.getText().toString());
+        assertEquals(0, JpegCamera.shots);
+        // Collects every text the countdown shows from here on.
+        List<String> shown = new ArrayList<>();
+        countdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
         for (int i = 0; i < 3; i++) {
             timer.performClick(); // a running countdown keeps its time
         }
@@ -207,47 +274,72 @@
         assertEquals("正在拍照请稍后...", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> lastList.size() == 1);
         assertEquals(View.GONE, countdown.getVisibility());
+        // After the 3 come 2 and then 1, and only one picture is taken.
+        int two = shown.indexOf("2");
+        assertTrue(shown.toString(), two >= 0 && shown.indexOf("1") > two);
+        assertEquals(1, JpegCamera.shots);
         assertEquals(1, lastList.size());
     }
 
     @Test
-    public void flashSwitchSquareFocusAndZoomWorkOnTheLiveCamera() throws Exception {
-        open(5, null);
-        Set<Integer> pictures = new HashSet<>(); // each control shows its own
+    public void eachControlShowsItsOwnPicture() {
+        open(5, null);
+        Set<Integer> pictures = new HashSet<>();
         for (int id : new int[]{R.id.flash_light, R.id.flash, R.id.camera_delay_time, R.id.camera_square, R.id.camera_frontback, R.id.close, R.id.img_camera}) {
             pictures.add(shadowOf(((ImageView) camera.findViewById(id)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(7, pictures.size());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensAnother() {
+        open(5, null);
         Camera first = liveCamera();
         // Pausing must release the camera; resuming opens a new one and starts its preview.
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
         assertTrue(shadowOf(liveCamera()).isPreviewing());
-        View flash = camera.findViewById(R.id.flash_light);
+        assertNotEquals(first, liveCamera());
+    }
+
+    @Test
+    public void theFlashControlsSetTheModeOfTheLiveCamera() {
+        open(5, null);
         // flash_light alternates between torch and auto, while flash goes to torch and then to
         // off.
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, liveCamera().getParameters().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, liveCamera().getParameters().getFlashMode());
-        camera.findViewById(R.id.flash).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, liveCamera().getParameters().getFlashMode());
-        camera.findViewById(R.id.flash).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, liveCamera().getParameters().getFlashMode());
-
+        press(R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        press(R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashMode());
+        press(R.id.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        press(R.id.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void theSquareCoverOpensAndClosesInTurn() {
+        open(5, null);
         View cover = camera.findViewById(R.id.homeCustom_cover_top_view);
         // 400 ms of looper time lets the cover's height animation finish; a second press animates
-        // the height back to 0.
-        camera.findViewById(R.id.camera_square).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // the height back to 0, and a third opens the cover again.
+        press(R.id.camera_square);
+        runFor(400);
         int animHeight = ReflectionHelpers.getField(camera, "animHeight");
         assertTrue(animHeight > 0);
         assertEquals(animHeight, cover.getLayoutParams().height);
-        camera.findViewById(R.id.camera_square).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        press(R.id.camera_square);
+        runFor(400);
         assertEquals(0, cover.getLayoutParams().height);
-
+        press(R.id.camera_square);
+        runFor(400);
+        assertEquals(animHeight, cover.getLayoutParams().height);
+    }
+
+    @Test
+    public void wideningTwoFingersZoomsIn() {
+        open(5, null);
         // The parameters get zoom 0 and max-zoom 30 first. Widening the two pointers from 100 to
         // 160 pixels apart then raises zoom from 0 to 5.
         Camera.Parameters zoomable = liveCamera().getParameters();
@@ -257,23 +349,37 @@
         camera.onTouchEvent(pinch(100));
         camera.onTouchEvent(pinch(160));
         assertEquals(5, liveCamera().getParameters().getZoom());
-
+    }
+
+    @Test
+    public void aTouchFocusesAndAnUnansweredFocusTimesOut() {
+        open(5, null);
+        String timeout = "自动聚焦超时,请调整合适的位置拍摄！";
         // ShadowCamera records the autofocus request but never answers it by itself, so after 3 s
-        // of looper time the timeout toast appears.
+        // of looper time the timeout toast appears, and not before the wait.
         camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertTrue(shadowOf(liveCamera()).hasRequestedAutoFocus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("自动聚焦超时,请调整合适的位置拍摄！", ShadowToast.getTextOfLatestToast());
-
-        // The switch releases the back camera and previews a different one, on which the flash is
-        // refused with a toast.
+        assertNotEquals(timeout, ShadowToast.getTextOfLatestToast());
+        runFor(3000);
+        assertEquals(timeout, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSwitchOpensTheFrontCameraWhichRefusesTheFlash() {
+        open(5, null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The switch releases the back camera and previews the front one, on which the flash is
+        // refused with a toast and keeps its mode.
         Camera back = liveCamera();
         camera.findViewById(R.id.camera_frontback).performClick();
         assertTrue(shadowOf(back).isReleased());
         assertNotEquals(back, liveCamera());
         assertTrue(shadowOf(liveCamera()).isPreviewing());
-        flash.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        String mode = flashMode();
+        press(R.id.flash_light);
         assertEquals("请切换为后置摄像头开启闪光灯", ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, flashMode());
     }
 
     /**
